The upload calls tell the screen nothing until the server's reply arrives. A user sending a large document sees no movement for the whole transfer and cannot tell a slow upload from a stuck one. We want a screen to be able to observe, as LiveData, what percentage of an upload has been sent, for the single-file upload, the complaint upload and the accompany upload alike. When an upload has several parts, the percentage should cover them together. If a part's size is not known, no percentage should appear. Callers that do not ask for progress must keep working exactly as today.

The starting point is uploadFile. It is a multipart POST that takes one MultipartBody.Part and returns LiveData of a Resource around an ApiResponse with a list of strings. That Resource describes the outcome of the call. Nothing in the signature speaks about the time before the outcome, so a screen that observes it learns nothing while the bytes are leaving the phone.

The other two upload calls have the same shape as far as this matters. Complainsrc is a multipart POST that sends each element of its parts in list order, and Accompany is a multipart POST with a single file part. What a user wants in all three is the same thing: how far along the transfer is.

The place where that knowledge exists is the request body. OkHttp calls writeTo on a body when it sends it, and whoever sits between the body and the sink can count. The parts are built by callers, so each caller could probably wrap its own body, but then every screen would repeat the same counting and the same thread handling. Since the calls are declared here and all take parts, I want one helper next to them, nested in ApiService, that takes parts in and gives equivalent parts back.

I considered changing the return type so that the Resource carries progress as well. That type comes from the call adapter library, and the LiveData it yields is filled from the finished call, so it has no room for intermediate values. Adding a listener argument to the Retrofit methods does not work either, because Retrofit insists on an annotation it understands for every parameter. Leaving the method signatures alone and working on the argument is the least intrusive route, and a caller that passes a plain part gets exactly the request it gets now.

For the way progress is reported, a plain callback is the obvious candidate, but writeTo runs on a background thread of OkHttp for asynchronous calls, and each screen would then have to hop to the main thread itself. Everything here already speaks LiveData, so UploadProgress holds a MutableLiveData and uses postValue. Observers are called on the main thread, follow the lifecycle like the reply does, and may miss intermediate values when several are posted quickly, which is harmless for a progress bar.

The wrapping itself is small. track reads the headers and the body of the given part, puts a TrackedBody around the body and builds a new part with MultipartBody.Part.create and the same headers. TrackedBody passes contentType and contentLength straight through, so the part headers and the declared length of the request do not change. In writeTo it places a ForwardingSink under a buffered sink and counts what passes through. At the end it calls emit, not flush: the remaining buffered bytes must move on to the real sink, but there is no reason to force the network out between two parts.

Several parts need a little thought. If each part reported its own percentage, a complaint with a few pictures would run to 100 several times. I therefore keep the bodies in the order they are tracked, and each one starts from the summed length of those before it and divides by the sum of all. That relies on the caller tracking the parts in the order they are sent, which trackAll does naturally because it walks the list, and the comment on the class says so for anyone using track repeatedly.

Take two parts of 30,000 and 10,000 bytes passed to Complainsrc. Today the screen gets the reply and no number before it. With the parts run through trackAll, and supposing the bodies hand over pieces of 8,192 bytes, the first piece gives 819,200 divided by 40,000, which is 20 in whole numbers. The end of the first part gives 75. The second part begins with 30,000 bytes already behind it, so its first piece yields 95 and its last one 100.

Retries are the case that makes a single running total dangerous. OkHttp may write a body a second time after a connection failure, and a counter that only ever grows would pass 100 in the example above. Here the count lives in the sink created inside writeTo, and the starting offset is worked out again on each write. A second attempt at the first part therefore goes back to 20 and climbs again, which is also the honest picture for the user.

Unknown lengths come next. RequestBody reports -1 when it cannot tell its size, and no percentage can be worked out from that. lengthBefore returns -1 as soon as it meets such a body, and the sink posts only when the total is above zero. The upload still goes through; only the numbers stay away, and a screen can leave its spinner turning. The same condition covers a set of empty parts, where dividing by the total would otherwise fail.

A large file passes through in many small pieces, and most of them do not move the whole-number percentage. For 100 MB in pieces of 8,192 bytes there are over twelve thousand writes for about a hundred different values. The sink remembers the last value it posted and stays quiet until it changes, so the main thread is not woken for nothing.

The meaning of 100 has to be written down. It says that all tracked content has been handed to the connection, not that the server has accepted or even read it. Success or failure remains the business of the Resource, and a screen that closes its dialog at 100 would be wrong. I put that in the comment on getPercent, and in the comment on the class the rule that each call needs a fresh instance, since bodies tracked for an earlier upload would otherwise count towards the total of the next one.

Outside these declarations little should have to move. ApiNet keeps an ApiService in a static field and has a method returning one, and a nested class does not alter what Retrofit sees as service methods. One thing still has to be checked there: if the client has an interceptor that logs whole bodies, it writes the body once for itself, and the percentage would run up early and then start over. That would be cosmetic, not a fault in the request.

A test can stay away from the network. It should build a MultipartBody from tracked parts, write it to an okio Buffer and compare the bytes with those of the untracked parts under the same boundary, because the wire content must not differ. With an instant task executor for LiveData it should then pin the observed values: rising to 100 over two parts, starting again from a low value when the body is written twice, and none at all when one part has an unknown length.

@@ -4,14 +4,21 @@
  * ApiNet registers. That Resource wraps one of four reply envelopes, and their success codes
  * differ: ApiResponse and ApiResponse_b use 0, ApiResponse_s uses 200 and FileConvertApiResponse
  * uses 10000. Calls that take @Url get their full endpoint from the caller instead of a fixed
- * path.
+ * path. UploadProgress, nested at the end, wraps the parts of the upload calls so that a screen can
+ * follow how much has been sent.
  */
 package com.brameza.formatconver.net;
 
 import androidx.lifecycle.LiveData;
-
+import androidx.lifecycle.MutableLiveData;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import com.github.leonardoxh.livedatacalladapter.Resource;
 import com.brameza.formatconver.bean.AccompanyInfo;
@@ -30,6 +37,7 @@
 import com.brameza.formatconver.bean.TokenBean;
 import com.brameza.formatconver.bean.VipBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +80,10 @@
     @POST("/formatconver//updateIosMemberIntegral")
     LiveData<Resource<ApiResponse<RewardMoney>>> updateMemberIntegral(@Body() RequestBody body);
 
+    /**
+     * The result arrives only once the server has replied. To follow the transfer itself, pass the
+     * part through UploadProgress.track first.
+     */
     @POST("/pdfedite/uploadMultipartFiles")
     @Multipart()
     LiveData<Resource<ApiResponse<ArrayList<String>>>> uploadFile(@Part MultipartBody.Part part);
@@ -128,7 +140,8 @@
 
 
     /**
-     * Each element of parts goes out as its own part, in list order.
+     * Each element of parts goes out as its own part, in list order. UploadProgress.trackAll
+     * follows the whole list as one transfer.
      */
     @Multipart()
     @POST
@@ -137,7 +150,7 @@
 
     /**
      * CurTime and Authorization are set per call from the arguments, alongside the single file
-     * part.
+     * part, which UploadProgress.track can follow.
      */
     @Multipart()
     @POST
@@ -191,4 +204,102 @@
     LiveData<Resource<FileConvertApiResponse<TokenBean>>> getQuery(@Url String url, @Query("token") String token);
 
 
+    /**
+     * Follows one upload made through uploadFile, Complainsrc or Accompany. Track the parts in the
+     * order they are sent, hand the returned parts to the call and observe getPercent. Each call
+     * needs a new instance.
+     */
+    final class UploadProgress {
+        private final MutableLiveData<Integer> percent = new MutableLiveData<>();
+        private final List<RequestBody> bodies = new ArrayList<>();
+
+        /**
+         * Share of the tracked content handed to the connection, up to 100. Reaching 100 does not
+         * mean that the server has replied; the Resource of the call tells that. No value is set
+         * when the length of a tracked part is unknown.
+         */
+        public LiveData<Integer> getPercent() {
+            return percent;
+        }
+
+        public MultipartBody.Part track(MultipartBody.Part part) {
+            RequestBody tracked = new TrackedBody(part.body());
+            bodies.add(tracked);
+            return MultipartBody.Part.create(part.headers(), tracked);
+        }
+
+        public List<MultipartBody.Part> trackAll(List<MultipartBody.Part> parts) {
+            List<MultipartBody.Part> tracked = new ArrayList<>();
+            for (MultipartBody.Part part : parts) {
+                tracked.add(track(part));
+            }
+            return tracked;
+        }
+
+        /**
+         * Sums the bodies ahead of end, or all of them for null. Gives -1 if a length is unknown.
+         */
+        private long lengthBefore(RequestBody end) throws IOException {
+            long sum = 0;
+            for (RequestBody body : bodies) {
+                if (body == end) {
+                    break;
+                }
+                long length = body.contentLength();
+                if (length < 0) {
+                    return -1;
+                }
+                sum += length;
+            }
+            return sum;
+        }
+
+        private final class TrackedBody extends RequestBody {
+            private final RequestBody content;
+
+            TrackedBody(RequestBody content) {
+                this.content = content;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return content.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return content.contentLength();
+            }
+
+            /**
+             * May run again when the request is retried, so the count starts afresh each time.
+             */
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long before = lengthBefore(this);
+                final long total = lengthBefore(null);
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    private int posted = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        if (total > 0) {
+                            int current = (int) ((before + written) * 100 / total);
+                            if (current != posted) {
+                                posted = current;
+                                percent.postValue(current);
+                            }
+                        }
+                    }
+                });
+                content.writeTo(counted);
+                counted.emit();
+            }
+        }
+    }
+
+
 }
